Signing in with WeChat can leave the login screen stuck on its loading dialog. That dialog opens just before the auth request is sent, and only the server exchange closes it. If the user backs out of WeChat, denies access, or WeChat never accepts the request, no code reaches the server and the dialog never closes. A result that arrives with an empty code is still sent to the server as if it were valid.

The screen should notice when a WeChat authorisation has been abandoned, refused or could not start. It should close the loading state, tell the user, and let them try again. It should not send an auth request while one is still outstanding, and it should never send an empty code for exchange.

Today the WeChat path works like this. `loginWithWeChat` asks the config service for an app id. In both `onEmpty` and `onText` it calls `showLoadingDialog`, builds a `SendAuth.Req` with the fixed scope and state, registers the app and calls `sendReq`. The comment in `onEmpty` says it openly: the loading dialog stays up until the server exchange's `onFinish` dismisses it. The only route to that `onFinish` is `wxLoginReceiver`. It stores whatever string comes in under the data key and sets `wxLoginPending`. Then `onResume` sees the flag and calls `loginWithWxCode`.

The failure cases all follow from that single exit. If the user opens WeChat and comes straight back, no broadcast arrives. `wxLoginPending` stays false, `onResume` does nothing, and the dialog shown before `sendReq` is never dismissed. The same happens if `sendReq` returns false and WeChat never opens, because the return value is ignored. If a broadcast does arrive with an empty or null code, the receiver sets `wxLoginPending` anyway. `onResume` then posts an `RGetWxRequest` carrying that empty code, and the server can only reject it.

There is a second, quieter problem. The receiver always defers to `onResume`, and that is the right choice when the code arrives while the screen is paused behind WeChat. But if the broadcast is delivered after the screen has already resumed, nothing ever consumes the pending flag until some later, unrelated resume. Once I add handling for "came back without a code", that ordering matters a lot. Both the resume and the broadcast are queued on the main thread, and I should not assume which runs first.

So the screen needs to track the state of an auth request itself. I am adding three pieces of state:

- `wxAuthInFlight` is true from a successful `sendReq` until a result broadcast arrives or the request is judged abandoned.
- `wxAuthLeftScreen` is set in a new `onPause` override while a request is in flight. It separates a real trip to WeChat from any resume that happens without leaving the screen.
- `screenResumed` mirrors the resumed state, so the receiver can decide between exchanging the code immediately and leaving it for `onResume`.

For the "came back without a code" case, I considered dismissing the dialog directly in `onResume` when a request is in flight and no code is pending. The race rules that out. The broadcast from the WeChat entry screen may still be queued when `onResume` runs, so an immediate dismissal would sometimes show a cancellation toast just before a perfectly good login. Instead, `onResume` posts a runnable on `loginButton` after a short grace period, `WX_AUTH_RETURN_GRACE_MS` at 800 ms. `loginButton` is bound in `onInitData` during `onCreate`, so it exists by the first resume. When the runnable fires, it only acts if `wxAuthInFlight` is still true. Any broadcast that arrived in the meantime has already cleared that flag, so a late but valid code wins.

If a code turns up even after the grace period, the receiver sees `screenResumed` true and exchanges it straight away. The user may briefly see the cancellation toast, but the login still completes, because `loginWithWxCode` does not depend on the dialog or the flags. I accept that rare wrinkle in exchange for never leaving the dialog up forever. `onDestroy` removes the pending runnable, so it cannot fire into a finished activity. The runnable also checks `activity.isFinishing()` before touching the dialog.

In the receiver, a blank code (tested with `!StringUtils.isNotBlank`, since that is the helper the file already uses) is now treated as a refusal. It clears `wxAuthInFlight` and `wxLoginPending`, dismisses the loading dialog and shows "微信授权已取消". No request goes to the server. A non-blank code is stored in `wxCode` as before. If `screenResumed` is true it is exchanged at once; otherwise `wxLoginPending` is set and `onResume` handles it unchanged, still clearing the flag first so a later resume does not resend the code. The field comment on `wxCode` and `wxLoginPending` currently says the code is consumed once in `onResume`, and the receiver's Javadoc says the exchange always waits for `onResume`. Both would become false, so I am rewriting them.

`loginWithWeChat` has two callbacks that duplicate the entire auth-sending sequence and differ only in the app id. Every new rule would have to be written twice there, so I am pulling the sequence into one private `sendWxAuthRequest(String appId)`:

- `onEmpty` passes the same fixed id string it uses today.
- `onText` logs the configured id exactly as now and passes it on.
- The helper keeps the scope `snsapi_userinfo` and state `xyg` unchanged, since the server and the WeChat entry screen probably rely on them.
- It now checks the boolean that `IWXAPI.sendReq` returns. On true it marks the request in flight and resets `wxAuthLeftScreen`. On false it dismisses the dialog it just opened and shows a short retry message, instead of leaving the user behind a spinner that nothing will close.

I am also adding a guard at the top of `loginWithWeChat` that returns while `wxAuthInFlight` is true. Without it, a second path into login while WeChat is already handling a request would open WeChat again and overwrite the state. The guard is deliberately narrow: it only covers the window after a send has succeeded. Two config lookups that are both still in flight could each still send. That is no worse than today, and closing it would mean tracking the config call as well, which is out of scope.

I am not changing `loginWithWxCode`. Its `onFinish` still dismisses the dialog and handles `returnResultOnFinish`. Its success path still saves the user, broadcasts the login change and goes through `checkBindPhone`. Those stay correct because the new code only changes when and whether that method is called.

Here are two concrete cases, old behaviour first:

- Broadcast carries an empty string under the data key. Old: `wxCode` becomes "", `wxLoginPending` becomes true, and the next resume sends an `RGetWxRequest` with code "", the stored inviter id and the device id. New: no request is sent, the dialog closes and "微信授权已取消" appears.
- User taps the login button, WeChat opens, and the user returns without authorising. Old: the screen resumes with the loading dialog still up and nothing scheduled to close it. New: `onPause` recorded the trip while `wxAuthInFlight` was true, `onResume` schedules the check, and 800 ms later, with no broadcast, the flag is cleared, the dialog is dismissed and the user can tap login again.

The SIM check, the permission request, the agreement handling and the error-JSON handling in `onResume` are untouched. That block still runs after the pending-code branch on every resume.

A test should pin down several things:

- A blank code never produces a server request.
- A code that arrives while resumed is exchanged exactly once, and a code that arrives while paused is exchanged on the next resume and not again on the one after.
- A return from WeChat with no broadcast dismisses the dialog only after the grace period.
- A broadcast that lands inside the grace period suppresses the cancellation entirely.
- A failed `sendReq` leaves `wxAuthInFlight` false, so the next tap sends a new request.

@@ -85,11 +85,32 @@
     private boolean returnResultOnFinish = false;//是否向跳转界面返回用户登录结果
     private LinearLayout wxLoginLayout;
     /**
-     * wxCode and wxLoginPending are written by wxLoginReceiver and consumed once in onResume.
+     * wxCode and wxLoginPending are written by wxLoginReceiver; the code is exchanged at once when
+     * this screen is in front, otherwise consumed once in onResume.
      */
     private String wxCode = "";
     private boolean isNewUser;
     private boolean wxLoginPending = false;//微信登录等待
+    /**
+     * True from a successful auth send until a result broadcast arrives or the request is judged
+     * abandoned; while true no further auth request is sent.
+     */
+    private boolean wxAuthInFlight = false;//微信授权进行中
+    /**
+     * Set when the screen is paused during an auth request, so only a real return from WeChat
+     * starts the abandonment check in onResume.
+     */
+    private boolean wxAuthLeftScreen = false;
+    /**
+     * Mirrors the resumed state so wxLoginReceiver knows whether it can exchange a code at once.
+     */
+    private boolean screenResumed = false;
+    /**
+     * How long onResume waits for a queued result broadcast before treating a return from WeChat
+     * without a code as abandoned.
+     */
+    private static final long WX_AUTH_RETURN_GRACE_MS = 800;
+    private final Runnable wxAuthReturnCheck = this::onWxAuthReturnTimeout;
     /**
      * Read from the launching intent in onCreate; finishLogin uses it to choose between opening
      * the tabs and returning a result.
@@ -401,6 +422,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loginButton != null) {
+            loginButton.removeCallbacks(wxAuthReturnCheck);
+        }
         unregisterReceiver(wxLoginReceiver);
         if (accountManager != null) {
             accountManager.release();
@@ -409,13 +433,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Leaving while an auth request is in flight means WeChat has taken over the screen.
+        if (wxAuthInFlight) {
+            wxAuthLeftScreen = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // The flag is cleared before the request, so a later resume does not resend the same code.
         if (wxLoginPending) {
             wxLoginPending = false;
             loginWithWxCode(wxCode);
-        }
+        } else if (wxAuthInFlight && wxAuthLeftScreen) {
+            // Back from WeChat with no code yet: the result broadcast may still be queued, so the
+            // request is only treated as abandoned if nothing arrives within the grace period.
+            loginButton.removeCallbacks(wxAuthReturnCheck);
+            loginButton.postDelayed(wxAuthReturnCheck, WX_AUTH_RETURN_GRACE_MS);
+        }
+        wxAuthLeftScreen = false;
 
         // An error JSON stored under this key is shown once: the key is cleared before the dialog
         // appears, and also when the JSON fails to parse.
@@ -438,41 +479,64 @@
 
     /**
      * Asks the config service for the WeChat app id; the auth request is sent with the configured
-     * id, or with the fixed id when the config comes back empty.
+     * id, or with the fixed id when the config comes back empty. Nothing is sent while an earlier
+     * auth request is still in flight.
      */
     private void loginWithWeChat() {
+        if (wxAuthInFlight) {
+            // WeChat is already handling a request; sending another would open it a second time.
+            return;
+        }
         if (TaskManager.getInstance().isWeChatInstalled(context)) {
             ActivityApi.loadConfig(this.activity, "wxLoginAppId_xyg", new TextCallback() {
                 @Override
                 public void onEmpty() {
-                    // The loading dialog stays up until the server exchange's onFinish dismisses
-                    // it.
-                    LoginActivity.this.showLoadingDialog();
-                    SendAuth.Req req = new SendAuth.Req();
-                    // The scope and state sent here are fixed values; the code comes back through
-                    // the wxLoginReceiver broadcast.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "xyg";
-                    String appId = "YOUR_WECHAT_APP_ID";
-                    IWXAPI api = WXAPIFactory.createWXAPI(LoginActivity.this.getApplicationContext(), appId);
-                    api.registerApp(appId);
-                    api.sendReq(req);
+                    sendWxAuthRequest("YOUR_WECHAT_APP_ID");
                 }
 
                 @Override
                 public void onText(String content) {
                     LogUtils.error("微信配置APPID===", "" + content);
-                    LoginActivity.this.showLoadingDialog();
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "xyg";
-                    IWXAPI api = WXAPIFactory.createWXAPI(LoginActivity.this.getApplicationContext(), content);
-                    api.registerApp(content);
-                    api.sendReq(req);
+                    sendWxAuthRequest(content);
                 }
             });
         } else {
             ToastUtils.showFiltered(context, "请先安装微信");
+        }
+    }
+
+    /**
+     * Opens the loading dialog and sends the auth request. The dialog stays up until the server
+     * exchange's onFinish, a refused or abandoned authorisation, or a send WeChat does not accept
+     * closes it.
+     */
+    private void sendWxAuthRequest(String appId) {
+        LoginActivity.this.showLoadingDialog();
+        SendAuth.Req req = new SendAuth.Req();
+        // The scope and state sent here are fixed values; the code comes back through the
+        // wxLoginReceiver broadcast.
+        req.scope = "snsapi_userinfo";
+        req.state = "xyg";
+        IWXAPI api = WXAPIFactory.createWXAPI(LoginActivity.this.getApplicationContext(), appId);
+        api.registerApp(appId);
+        if (api.sendReq(req)) {
+            wxAuthInFlight = true;
+            wxAuthLeftScreen = false;
+        } else {
+            LoginActivity.this.dismissLoadingDialog();
+            ToastUtils.showFiltered(context, "微信授权启动失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs a short while after returning from WeChat without a code; if the result broadcast has
+     * still not arrived, the auth request is treated as abandoned.
+     */
+    private void onWxAuthReturnTimeout() {
+        if (wxAuthInFlight && !activity.isFinishing()) {
+            wxAuthInFlight = false;
+            LoginActivity.this.dismissLoadingDialog();
+            ToastUtils.showFiltered(context, "微信授权已取消");
         }
     }
 
@@ -519,15 +583,30 @@
     }
 
     /**
-     * Only records the code and marks it pending; the network exchange waits for onResume, when
-     * this screen is back in front.
+     * Ends the in-flight auth request. A blank code closes the loading dialog without contacting
+     * the server; any other code is exchanged at once when this screen is in front, otherwise
+     * marked pending for onResume.
      */
     private final BroadcastReceiver wxLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.normelor.xyg.action_login_wx")) {
-                wxCode = intent.getStringExtra("com.normelor.xyg.key_data");
-                wxLoginPending = true;
+                wxAuthInFlight = false;
+                String code = intent.getStringExtra("com.normelor.xyg.key_data");
+                if (!StringUtils.isNotBlank(code)) {
+                    // WeChat returned without authorising, so there is nothing to exchange.
+                    wxLoginPending = false;
+                    LoginActivity.this.dismissLoadingDialog();
+                    ToastUtils.showFiltered(activity, "微信授权已取消");
+                    return;
+                }
+                wxCode = code;
+                if (screenResumed) {
+                    wxLoginPending = false;
+                    loginWithWxCode(wxCode);
+                } else {
+                    wxLoginPending = true;
+                }
             }
         }
     };
